The audio transcoder repeats the same small pieces of logic in several places, which makes the decode/encode loop hard to follow and easy to break. Reading a sample and deciding whether it lies past the cut end is written out twice, the codec and extractor flag tests are spelled out by hand four times, and the source's sample rate and channel count are looked up again for every decoded buffer. The code that splits one decoded PCM buffer into encoder inputs is a nested loop ending in a bare break. Tidy this up without changing any output, timing or error.

The class has two write paths, and both start each sample the same way. copySamples reads a sample into its direct buffer, fetches the sample time and stops when the size is negative or the time is greater than endUs. transcodeSamples does the same when it feeds the decoder, except that its buffer comes from decoder.getInputBuffer and may be null, in which case it pretends the read returned -1. The cut-end rule is therefore stated twice, and the shared comment saying that a sample exactly at endUs is still written only sits next to one copy. If someone later changes the bound in one loop, for example to exclude the endpoint, the AAC copy path and the transcode path quietly disagree.

I want one private helper that reads the current sample into a given buffer and returns its size, or -1 when the buffer is null, the data has ended or the sample time is past endUs. I will call it readCutSample. Both callers then test only for a negative result. copySamples asks the extractor for the sample time after the check, and the decoder-feeding branch passes extractor.getSampleTime() straight into queueInputBuffer. Calling getSampleTime a second time on the same sample has no side effect, since advance has not run in between, so the timestamps stay exactly what they are now.

The null buffer case needs care. Today, when decoder.getInputBuffer returns null, size becomes -1, getSampleTime is still called but its result is ignored, and an end-of-stream buffer is queued. With the helper, a null buffer returns -1 before any read, and the same end-of-stream branch runs. copySamples always passes a freshly allocated direct buffer, so the null test never fires there.

The second duplication is the flag tests. The extractor's SAMPLE_FLAG_SYNC, the decoder's BUFFER_FLAG_END_OF_STREAM, and the encoder's BUFFER_FLAG_CODEC_CONFIG and BUFFER_FLAG_END_OF_STREAM are each written as a bitwise AND against zero. A static hasFlag(flags, flag) helper makes those four sites read as what they mean. It is a trivial method, but it removes the parenthesised expressions that make the longer conditions in drainEncoder and the output branch hard to scan.

The third issue is in transcodeSamples. The sample rate and channel count are read from the source format once to build the AAC format. Then, inside the loop, for every decoded buffer, bytesPerSecond is recomputed from two more getInteger calls. The format does not change during the loop, so I read sampleRate and channelCount into locals right where the AAC format is built and compute bytesPerSecond there as well. Failures stay where they are now: if either key is missing, getInteger throws at the same point, after the decoder has started and before the encoder is configured, because the current code would already have thrown at createAudioFormat. I extend the comment there so it says the values also give the PCM byte rate.

The biggest piece is the nested do/while(true) with a break that splits one decoded buffer into encoder inputs. It tangles encoder input handling with the decoder output branch. It also captures many locals: keep, pcm, consumed, end, bytesPerSecond, decodeInfo.presentationTimeUs and startUs. I move it into a private method queuePcm that takes the encoder, the shared encodeInfo, the PCM buffer, the base timestamp, the byte rate and the end flag. The caller passes pcm only when keep is true and null otherwise, and it passes decodeInfo.presentationTimeUs - startUs as the base time. Inside, "nothing kept" becomes pcm == null, which removes the separate keep flag from the method. The loop becomes do { ... } while (!last) instead of an unconditional loop with a break.

I could have made queuePcm return the consumed count or have it re-derive keep from decodeInfo. But the caller already owns the positioning of pcm (position and limit from offset and size) and the release of the decoder output buffer. Keeping those in the caller means the method does only one job: split, time and queue. The comment saying that the decoder buffer is released only after all its PCM has been copied stays, now naming queuePcm as the reader.

The arithmetic inside must not move. Each part is timed as base plus consumed * 1000000L / bytesPerSecond, and consumed is incremented after the time is taken. I keep consumed as an int, as now, so the multiplication still widens through the long literal in the same way. Math.max(0, time) stays, and so does the rule that end-of-stream goes only on the final part when end is true.

Here is an example. Take a stereo 44100 Hz source, so bytesPerSecond is 176,400. Say a decoded buffer of 16,384 bytes arrives at presentationTimeUs 2,100,000 with startUs 2,000,000, and the encoder's input buffers hold 8,192 bytes. Today the first part is queued at 100,000 and the second at 100,000 + 8192*1000000/176400 = 146,439. With the new code, the caller passes 100,000 as the base and queuePcm produces the same 100,000 and 146,439, with end-of-stream only on the second part when this was the decoder's last buffer.

Now take a buffer at presentationTimeUs 1,990,000, which is before startUs. keep is false, so the caller passes null. queuePcm queues one empty input at Math.max(0, -10,000) = 0, and it carries end-of-stream if the decoder flagged it, exactly as the !keep branch does today.

One quirk carries over unchanged. If keep is true but encoder.getInputBuffer returns null, size stays 0, pcm.remaining() does not shrink, and the loop spins on the next input, both before and after. I leave that alone on purpose, because this is a pure restructuring. drainEncoder's return value is also still ignored inside the wait-for-input loop, as it is now.

On the copy path, take a sample at 2,023,220 with startUs 2,000,000 and endUs 3,000,000. readCutSample returns its size, and the sample is written at 23,220 with the key-frame flag when the extractor marks it as sync. A sample at exactly 3,000,000 is still written, because the helper uses the same strict greater-than test, and one at 3,000,001 ends the loop.

Nothing public changes. The constructor, the fields, getError and run keep their signatures, so callers that build the encoder with null times and speed, set params and read getError behave as before. A test worth having would run a non-AAC source, such as a short 16-bit stereo file, through transcodeSamples with a cut. It should check that the first muxed sample time is at or just above zero, that the final encoder input carries end-of-stream, and that a buffer split into two parts gets the 46,439 µs offset. A second test should cover the AAC copy path with endUs landing exactly on a sample time and check that this sample is written.

@@ -118,16 +118,16 @@
         ByteBuffer buffer = ByteBuffer.allocateDirect(AudioFormatUtil.getMaxInputSize(format));
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (true) {
-            int size = extractor.readSampleData(buffer, 0);
-            long time = extractor.getSampleTime();
             // The loop stops at the end of the data or at the first sample after endUs; a sample
             // exactly at endUs is still written.
-            if (size < 0 || time > endUs) {
+            int size = readCutSample(extractor, buffer, endUs);
+            if (size < 0) {
                 break;
             }
+            long time = extractor.getSampleTime();
             // Samples before startUs, which the sync seek can bring in, are read but not written.
             if (time >= startUs) {
-                int flags = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0
+                int flags = hasFlag(extractor.getSampleFlags(), MediaExtractor.SAMPLE_FLAG_SYNC)
                         ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
                 // Times are made relative to the cut, so a start of 2,000,000 and a sample at
                 // 2,023,220 give 23,220. The extractor's sync flag becomes the codec's key-frame
@@ -149,9 +149,12 @@
             decoder.configure(format, null, null, 0);
             decoder.start();
             // The encoder format copies the sample rate and channel count from the source, so both
-            // keys must be in the source format or getInteger throws.
-            MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
-                    format.getInteger(MediaFormat.KEY_SAMPLE_RATE), format.getInteger(MediaFormat.KEY_CHANNEL_COUNT));
+            // keys must be in the source format or getInteger throws. They are read once here and
+            // also give the byte rate of the decoded 16-bit PCM, which times the encoder input.
+            int sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+            int channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+            long bytesPerSecond = 2L * channelCount * sampleRate;
+            MediaFormat aac = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount);
             aac.setInteger(MediaFormat.KEY_BIT_RATE, AudioFormatUtil.getBitrate(format));
             aac.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
             aac.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, AudioFormatUtil.getMaxInputSize(format));
@@ -167,18 +170,16 @@
                 if (!extractDone) {
                     int index = decoder.dequeueInputBuffer(TIMEOUT_US);
                     if (index >= 0) {
-                        ByteBuffer in = decoder.getInputBuffer(index);
-                        // A null input buffer is treated like the end of the data.
-                        int size = in == null ? -1 : extractor.readSampleData(in, 0);
-                        long time = extractor.getSampleTime();
-                        // At the end of the file, or at a sample after endUs, an empty
-                        // end-of-stream buffer is queued; the decoder's last output then carries
-                        // the flag on to the encoder.
-                        if (size < 0 || time > endUs) {
+                        // A null input buffer is treated like the end of the data. At the end of
+                        // the file, or at a sample after endUs, an empty end-of-stream buffer is
+                        // queued; the decoder's last output then carries the flag on to the
+                        // encoder.
+                        int size = readCutSample(extractor, decoder.getInputBuffer(index), endUs);
+                        if (size < 0) {
                             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                             extractDone = true;
                         } else {
-                            decoder.queueInputBuffer(index, 0, size, time, 0);
+                            decoder.queueInputBuffer(index, 0, size, extractor.getSampleTime(), 0);
                             extractor.advance();
                         }
                     }
@@ -187,7 +188,7 @@
                     int outIndex = decoder.dequeueOutputBuffer(decodeInfo, TIMEOUT_US);
                     if (outIndex >= 0) {
                         ByteBuffer pcm = decoder.getOutputBuffer(outIndex);
-                        boolean end = (decodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+                        boolean end = hasFlag(decodeInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
                         // Empty buffers and PCM before startUs are not copied, but one empty
                         // encoder input is still queued for them, so an end-of-stream flag on such
                         // a buffer still reaches the encoder.
@@ -196,46 +197,10 @@
                             pcm.position(decodeInfo.offset);
                             pcm.limit(decodeInfo.offset + decodeInfo.size);
                         }
-                        // A decoded buffer larger than the encoder's input goes in several parts,
-                        // each timed by the 16-bit PCM bytes before it.
-                        long bytesPerSecond = 2L * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
-                                * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-                        int consumed = 0;
-                        do {
-                            int inIndex;
-                            // Encoded output is taken while waiting, so the encoder always has room.
-                            while ((inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
-                                drainEncoder(encoder, encodeInfo);
-                            }
-                            ByteBuffer in = encoder.getInputBuffer(inIndex);
-                            int size = 0;
-                            if (keep && in != null) {
-                                // Each part is at most what the encoder's input buffer has room
-                                // for.
-                                size = Math.min(pcm.remaining(), in.remaining());
-                                ByteBuffer part = pcm.duplicate();
-                                part.limit(pcm.position() + size);
-                                in.put(part);
-                                pcm.position(pcm.position() + size);
-                            }
-                            // With stereo at 44100 Hz, bytesPerSecond is 176,400; after 8,192
-                            // bytes already fed, the next part is stamped 8192*1000000/176400 =
-                            // 46,439 µs later than the decoded buffer's own time minus startUs.
-                            long time = decodeInfo.presentationTimeUs - startUs + consumed * 1000000L / bytesPerSecond;
-                            consumed += size;
-                            // When nothing is kept, a single empty input is queued and the loop
-                            // ends; otherwise parts repeat until the PCM buffer is used up.
-                            boolean last = !keep || pcm.remaining() == 0;
-                            // Math.max keeps times from going below zero. End-of-stream is set
-                            // only on the final part of the decoder's last buffer.
-                            encoder.queueInputBuffer(inIndex, 0, size, Math.max(0, time),
-                                    end && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
-                            if (last) {
-                                break;
-                            }
-                        } while (true);
+                        queuePcm(encoder, encodeInfo, keep ? pcm : null,
+                                decodeInfo.presentationTimeUs - startUs, bytesPerSecond, end);
                         // The decoder buffer is released only after all of its PCM has been
-                        // copied, because part reads straight from it.
+                        // copied, because queuePcm reads straight from it.
                         decoder.releaseOutputBuffer(outIndex, false);
                         decodeDone = end;
                     }
@@ -259,6 +224,44 @@
     }
 
     /**
+     * Queues one decoded buffer into the encoder, or a single empty input when pcm is null. A
+     * buffer larger than the encoder's input goes in several parts, each timed by the 16-bit PCM
+     * bytes before it; end-of-stream is set only on the final part, and only when end is true.
+     */
+    private void queuePcm(MediaCodec encoder, MediaCodec.BufferInfo encodeInfo, ByteBuffer pcm,
+                          long ptsUs, long bytesPerSecond, boolean end) {
+        int consumed = 0;
+        boolean last;
+        do {
+            int inIndex;
+            // Encoded output is taken while waiting, so the encoder always has room.
+            while ((inIndex = encoder.dequeueInputBuffer(TIMEOUT_US)) < 0) {
+                drainEncoder(encoder, encodeInfo);
+            }
+            ByteBuffer in = encoder.getInputBuffer(inIndex);
+            int size = 0;
+            if (pcm != null && in != null) {
+                // Each part is at most what the encoder's input buffer has room for.
+                size = Math.min(pcm.remaining(), in.remaining());
+                ByteBuffer part = pcm.duplicate();
+                part.limit(pcm.position() + size);
+                in.put(part);
+                pcm.position(pcm.position() + size);
+            }
+            // With stereo at 44100 Hz, bytesPerSecond is 176,400; after 8,192 bytes already fed,
+            // the next part is stamped 8192*1000000/176400 = 46,439 µs later than ptsUs.
+            long time = ptsUs + consumed * 1000000L / bytesPerSecond;
+            consumed += size;
+            // When nothing is kept, a single empty input is queued and the loop ends; otherwise
+            // parts repeat until the PCM buffer is used up.
+            last = pcm == null || pcm.remaining() == 0;
+            // Math.max keeps times from going below zero.
+            encoder.queueInputBuffer(inIndex, 0, size, Math.max(0, time),
+                    end && last ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        } while (!last);
+    }
+
+    /**
      * Writes one encoded buffer, if one is ready, to the muxer; true at the end of the stream.
      */
     private boolean drainEncoder(MediaCodec encoder, MediaCodec.BufferInfo encodeInfo) {
@@ -268,13 +271,32 @@
         }
         ByteBuffer out = encoder.getOutputBuffer(encIndex);
         // Codec-config data and empty buffers are released without being written as samples.
-        boolean config = (encodeInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+        boolean config = hasFlag(encodeInfo.flags, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
         if (!config && encodeInfo.size > 0 && out != null) {
             out.position(encodeInfo.offset);
             out.limit(encodeInfo.offset + encodeInfo.size);
             muxer.writeSampleData(muxerAudioTrackIndex, out, encodeInfo);
         }
         encoder.releaseOutputBuffer(encIndex, false);
-        return (encodeInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        return hasFlag(encodeInfo.flags, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+    }
+
+    /**
+     * Reads the current sample into buffer and returns its size, or -1 when the buffer is null,
+     * the data has ended or the sample lies after endUs; a sample exactly at endUs is still read.
+     */
+    private static int readCutSample(MediaExtractor extractor, ByteBuffer buffer, long endUs) {
+        if (buffer == null) {
+            return -1;
+        }
+        int size = extractor.readSampleData(buffer, 0);
+        if (size < 0 || extractor.getSampleTime() > endUs) {
+            return -1;
+        }
+        return size;
+    }
+
+    private static boolean hasFlag(int flags, int flag) {
+        return (flags & flag) != 0;
     }
 }
